When a WeChat login is abandoned or fails, the login screen often stays stuck in WeChat-login mode instead of returning to the mode the user was in. A login started from the QR code button never remembers the earlier mode. Closing the QR dialog with its cancel button does not put the earlier mode back. Tapping the WeChat button a second time overwrites the remembered mode with WeChat-login itself. Any of these leaves the phone login or register form checking and submitting against the wrong mode. Every abandoned or failed WeChat attempt should return the screen to the mode it was in before.

The screen keeps its current mode in the presenter as a DoType, and the activity keeps one extra copy of it in the private doType field. The field is meant to hold the mode that was active before a WeChat login attempt switched to WECHART_LOGIN, so that onWeChatLoginFail can put it back. Today the ivWeChatLogin branch is the only place that stores it. That branch copies presenter.onGetToDoType() into doType unconditionally, then sets WECHART_LOGIN and starts authorisation.

This falls short in three ways. The butRCode branch switches the presenter to WECHART_LOGIN and opens the QR dialog, but it never stores the previous mode. The field comment even says doType stays null for logins started from the QR buttons. So when such an attempt fails, onWeChatLoginFail finds doType null and the screen stays in WECHART_LOGIN.

The second gap is that cancelling is not a failure. The QR dialog's tvCancel button just calls show.dismiss(), and the dismiss listener only calls onDismissLoading(). Nothing restores the mode. A user who opens the QR code from the register tab and then closes it is left with a presenter in WECHART_LOGIN. The tvLogin branch then asks onIsSubmitView for an error message for that mode, and onSubmittedInfo decides which fields matter from that mode. Both probably behave wrongly for a form that still looks like registration.

The third gap is the unconditional copy in ivWeChatLogin. If the first attempt ends without a failure callback, a second tap finds the presenter already in WECHART_LOGIN and stores that as the mode to restore. A later failure then restores WECHART_LOGIN, which is the state the restore exists to undo. For example, the user is in PHONE_LOGIN and taps ivWeChatLogin twice, and the second attempt fails with an extra other than "0". Today doType ends up as WECHART_LOGIN and the presenter stays there. Afterwards doType keeps PHONE_LOGIN and the presenter returns to PHONE_LOGIN.

I want one small private helper that both entry points use to remember the mode, and a matching helper that restores and clears it. The remember helper reads presenter.onGetToDoType() and stores it only when it is not WECHART_LOGIN. A repeated attempt therefore keeps the mode saved by the first one. If the user moved to another tab in between, the mode is no longer WECHART_LOGIN, so the newer value replaces the older one, which is the right order. The restore helper has the same body that onWeChatLoginFail has today: if doType is not null, hand it to onSetToDoType and set it to null. Keeping both in helpers means the failure path, the cancel path and both entry points cannot drift apart.

The tvWeQRAuth branch only re-shows the QR code and does not change the mode. It belongs to the WeChat binding panel, where the mode is BINDING_WECHART and not something the QR flow introduced. So it must not remember anything, and I leave it alone. With doType null there, a cancelled binding QR dialog restores nothing, which matches today's behaviour for binding.

Cancellation is the subtle part. The dialog is dismissed in two situations. One is the user closing it. The other is onRqCodeSuccessful closing it after a code arrives and presenter.onGetWeChatInfo has been called. Restoring on every dismissal would pull the mode out from under a login that is just getting going. So I need a boolean that records whether the dialog delivered a code. onRqCodeSuccessful sets it to true before it calls onGetWeChatInfo and before it dismisses. showQrCode resets it to false whenever it builds a dialog. The dismiss listener keeps calling onDismissLoading() and, when no code was received, also calls the restore helper.

I considered putting the restore directly in the tvCancel click listener instead of the dismiss listener. But a dialog can also be closed with the back key or a touch outside it, and those only reach the dismiss listener. The flag costs one field and covers every way the dialog can close.

For a real login failure after the code arrived, the flag is true, so the dismissal restores nothing. The existing onWeChatLoginFail path still does the restore when the observable reports the error. I keep its extra.equals("0") condition exactly as it is. I do not know what "0" means to the sender, and changing which failures restore the mode is outside this task. If the failure came through synchronously inside onGetWeChatInfo, onWeChatLoginFail has already restored and cleared doType before the dismissal. The order of setting the flag first therefore does not matter.

There is a quirk in how the dialog is shown twice. onShowWeQrCode shows the cached view right away. When the fresh bitmap arrives, onLoginWeChetQrCodeSuccessful calls showQrCode again. That second builder.show() probably throws because the view already has a parent, and the exception is swallowed before `show` is reassigned. Resetting the flag at the top of showQrCode in that second call does no harm: no code can have arrived yet, and the dialog that is on screen keeps the listener that reads the same field.

One example with values: the user is on the register tab, so the mode is REGISTER. They tap butRCode, the QR dialog opens, and they press tvCancel. Today the presenter remains in WECHART_LOGIN and doType is null, so tapping tvLogin validates and submits as a WeChat login. Afterwards, butRCode stores REGISTER, the dismissal finds no code received and restores REGISTER, and tvLogin validates the registration fields again. The register panel itself was never hidden by butRCode in this activity, so only the mode needs restoring here.

Comments need updating. The class header says doType lets a failed attempt restore the mode; it should also mention the QR entry point and a QR dialog closed before a code arrives. The javadoc on doType describes only ivWeChatLogin and says doType stays null for the QR buttons, which becomes false. The comment on the butRCode case should say that the mode is remembered before the switch.

Nothing visible to other classes changes. The public fields the presenter and the existing tests use keep their names and types. No view method signature changes, and only private members are added. One thing still to check is whether the presenter keeps polling for a QR scan after the dialog is dismissed. onDismissLoading probably ends that. If a late code could still arrive after cancellation, it would now reach onGetWeChatInfo with the earlier mode restored rather than WECHART_LOGIN.

A test should pin down four cases. Opening the QR code from REGISTER and cancelling leaves the mode at REGISTER. Tapping ivWeChatLogin twice from PHONE_LOGIN and then delivering a WECHAT_LOGIN_EORR with an extra other than "0" restores PHONE_LOGIN. A QR dialog closed by onRqCodeSuccessful does not change the mode. A failure with extra "0" still leaves the mode untouched.

@@ -6,7 +6,8 @@
  * registers the activity with MyObservable and EventBus, so WeChat auth codes arrive through
  * onEventWeChart and login failures through onWeChatLoginFail. setOnClickListener reads the fields
  * bound in initView, so initView must run first. The doType field remembers the mode that was
- * active before a WeChat login attempt, so a failed attempt can restore it.
+ * active before a WeChat login attempt started from the WeChat button or the QR code button, so a
+ * failed attempt, or a QR dialog closed before it delivered a code, can restore it.
  */
 package com.zalsalia.qianzhou.activity.login;
 
@@ -157,11 +158,17 @@
         return R.layout.ac_login;
     }
     /**
-     * Set in the ivWeChatLogin branch just before the mode is switched to WECHART_LOGIN, and
-     * consumed and cleared in onWeChatLoginFail; it stays null when a WeChat login starts from the
-     * QR code buttons.
+     * Set through rememberDoTypeBeforeWeChatLogin in the ivWeChatLogin and butRCode branches just
+     * before the mode is switched to WECHART_LOGIN, and consumed and cleared through
+     * restoreDoTypeAfterWeChatLogin when the login fails or the QR dialog is closed without a code.
+     * It stays null when the QR code is re-shown from tvWeQRAuth, which does not change the mode.
      */
     private DoType doType;//记住操作，微信登录失败时恢复
+    /**
+     * True once the QR dialog currently shown has delivered a WeChat code, so that closing it is
+     * not taken as the user abandoning the login.
+     */
+    private boolean weChatCodeReceived;
     /**
      * 侦听事件
      */
@@ -279,8 +286,8 @@
                 break;
             case R.id.ivWeChatLogin:
                 // The current mode is saved before it is overwritten, so onWeChatLoginFail can put
-                // it back.
-                doType = presenter.onGetToDoType();
+                // it back; a repeated tap keeps the mode saved by the first one.
+                rememberDoTypeBeforeWeChatLogin();
                 presenter.onSetToDoType(DoType.WECHART_LOGIN);
                 presenter.onWeChatLoginAuthorize();//微信登录授权
                 break;
@@ -293,9 +300,11 @@
                 String url = "http://app.example/qzwjc/h5/customer.html";
                 startActivity(WebViewActivity.buildIntent(this,url,"用户协议及隐私条款"));
                 break;
-            // The QR button switches to WECHART_LOGIN first, while the tvWeQRAuth branch below
-            // only re-shows the QR code without changing the mode.
+            // The QR button remembers the current mode and switches to WECHART_LOGIN first, so a
+            // failed or cancelled QR login can restore it, while the tvWeQRAuth branch below only
+            // re-shows the QR code without changing the mode.
             case R.id.butRCode://微信二维码
+                rememberDoTypeBeforeWeChatLogin();
                 presenter.onSetToDoType(DoType.WECHART_LOGIN);
                 onShowWeQrCode();
                 break;
@@ -461,6 +470,9 @@
      */
     @Override
     public void onRqCodeSuccessful(String weChartCode) {
+        // The code has arrived, so closing the dialog below is not a cancellation and must not put
+        // the earlier mode back; a failure of the login itself is handled in onWeChatLoginFail.
+        weChatCodeReceived = true;
         presenter.onGetWeChatInfo(weChartCode);
         // Closing the QR dialog is best effort: any exception from dismiss is swallowed so the
         // WeChat login carries on.
@@ -494,10 +506,30 @@
         LogUtils.log("微信登录失败");
         //恢复之前记住的操作
         if (!extra.equals("0")){
-            if (doType!=null){
-                presenter.onSetToDoType(doType);
-                doType=null;
-            }
+            restoreDoTypeAfterWeChatLogin();
+        }
+    }
+
+    /**
+     * Remembers the mode that is active before a WeChat login attempt switches to WECHART_LOGIN.
+     * WECHART_LOGIN itself is never stored, so a second attempt started before the first one ended
+     * keeps the mode saved by the first one instead of overwriting it.
+     */
+    private void rememberDoTypeBeforeWeChatLogin(){
+        DoType current = presenter.onGetToDoType();
+        if (current != DoType.WECHART_LOGIN){
+            doType = current;
+        }
+    }
+
+    /**
+     * Puts back the mode remembered before the WeChat login attempt, if any, and forgets it so it
+     * is restored only once.
+     */
+    private void restoreDoTypeAfterWeChatLogin(){
+        if (doType!=null){
+            presenter.onSetToDoType(doType);
+            doType=null;
         }
     }
 
@@ -510,6 +542,8 @@
      *显示微信登录二维码
      */
     private void showQrCode(){
+        // A freshly shown dialog has not delivered a code yet.
+        weChatCodeReceived = false;
         try {
             AlertDialog.Builder builder=new AlertDialog.Builder(LoginActivity.this);
             builder.setView(viewWeChet);
@@ -524,6 +558,11 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                    onDismissLoading();
+                   // Closed by the user (cancel, back or outside touch) before any code arrived:
+                   // the QR login is abandoned, so the earlier mode comes back.
+                   if (!weChatCodeReceived){
+                       restoreDoTypeAfterWeChatLogin();
+                   }
                 }
             });
 
